If reading one file's metadata throws, the single worker that serves every metadata request dies. From then on, every uncached request waits the full two seconds, returns null and leaves its entry queued forever. The same happens if the worker loop ends for any other reason. The caller that hit the bad file also waits out its whole timeout.

A failed read should answer its own callers with null right away, should not be cached, and should not stop other requests. If the worker does stop, queued and later uncached requests should get null at once instead of hanging.

The manager has one worker, processRequests, which the constructor submits once to a single-thread executor. The loop waits on emptyArray until waiters is not empty and takes keyAt(0). Outside the lock it builds new MediaMetadata(key.mediaType, key.path, key.path, key.fileFrom). It then caches the result, removes the key's waiter list and posts a copy to each waiter. getMetadata either posts the cached value or queues a Waiter, then blocks on a latch for at most two seconds and returns null on timeout.

The weak spot is the build step. Nothing around that constructor call catches anything. If it throws, say for a path that cannot be read, the exception unwinds through the loop and out of processRequests, and the worker is gone. The executor would put a new thread in place for its next task, but the only task it is ever given is the one from the constructor, so nothing runs processRequests again. The interrupt branch has the same effect through its plain return. It is probably rare, since nothing in this class interrupts the executor, but it is the same kind of exit.

After the worker is gone, three things go wrong together. The waiters that belonged to the failing key are never answered, so their callers wait out the full two seconds. Every later request for an uncached key is queued under the lock, emptyArray.notifyAll wakes nobody, and the caller again waits two seconds for null. Those lists also stay in waiters for good, so the map only grows.

Take getMetadata(VIDEO, "/a/bad.mp4") and suppose the constructor throws for it. Today that caller gets null after two seconds and the worker is dead. A following getMetadata(VIDEO, "/a/good.mp4") also waits two seconds and gets null, although the file is fine. So does every other uncached path until the process ends, and only paths cached before the failure still answer.

With the change, the read for "/a/bad.mp4" is caught and logged, nothing is cached for that key, and its waiters get null posted to their handlers. The v_2 callback probably stores the value and counts down the latch, so the caller should return null as soon as the handler runs it, not after two seconds. The loop then carries on, and "/a/good.mp4" is read and returned as usual.

There are two ways of failing here, and I handle them at two levels. A single failed read is caught around the constructor only. The loop needs no restart logic: it simply moves on to the next key with waiters. Catching RuntimeException there is enough for what a metadata read throws. I leave Error alone, because swallowing it would hide real breakage.

For the loop itself ending, I split processRequests into a thin outer method and a private requestLoop holding the existing body. processRequests keeps its name and signature, because the task that the constructor submits calls it. The outer method runs the loop inside try/finally. The finally block, under the lock, sets a new workerRunning flag to false, collects every list still in waiters, clears the map and then answers them all with null outside the lock. Using finally rather than handling only the interrupt branch covers every way out of the loop, including an Error that still propagates afterwards as it does today.

getMetadata checks the flag under the same lock, but only in the branch where the key is not cached. Values cached before the worker stopped are still served exactly as before. For an uncached key with the worker stopped, it logs and returns null at once instead of queuing. The flag is written and the waiters are drained inside one synchronized block on emptyArray, and getMetadata reads the flag inside its own block. So any request was either queued before the drain, and is answered by it, or sees the flag as false. None can slip in between and be left hanging.

One alternative would be to cache failures, for example as a marker value, so a bad path is not read again on every call. I decide against it. cache holds MediaMetadata values that callers copy, and a marker would have to be filtered out on the cached path in getMetadata as well. A file can also become readable later, as when an output file is still being written. Leaving failures uncached means a later call for the same key simply tries again, which costs at most one read per call. I say so in the comment next to the cache write, because "caching and removing" is no longer unconditional.

Another option would be to resubmit processRequests to the executor after a crash. That keeps a loop that can die mid-key and still strands that key's waiters, so catching per read is both smaller and more precise.

Delivery moves into a static deliver helper, because two places now need it: the normal path and the drain. For a non-null result it posts a fresh copy per waiter, as the old for loop did, so the comment about copies moves with it. For null it posts storeResult(null) as it is. The lambda captures the parameter, which is never reassigned, so it is effectively final. That is why the loop body uses a local that may be assigned inside the try and then hands it over.

Some edge cases matter. A request for the failing key that arrives while the read is in progress joins the same waiter list and is answered with null together with the others. That matches what it would have got had it arrived a moment earlier. A request that arrives just after the failure finds no cache entry and no list, so it queues again and triggers a new read. After a timeout the caller has already returned null, and a late null or copy posted to its callback only writes into a result array nobody reads, which is no worse than the late copies posted today.

Comments elsewhere have to match. The header comment gains a sentence on failed reads and on a stopped worker. The getMetadata doc now lists all three null cases: timeout, a failed read, and an uncached key once the worker has stopped. The interrupt comment mentions that processRequests answers whatever is still queued. The javadoc that described the whole worker is split between the outer method and requestLoop.

A test should make the metadata constructor throw for one path and check three things. getMetadata for that path returns null well under two seconds. A second call for it attempts the read again rather than hitting the cache. A good path requested afterwards still returns metadata. A second test should interrupt the worker while a request is queued and check that the request returns null promptly, that a new uncached request returns null without waiting, and that a key cached before the interrupt still comes back.

@@ -3,6 +3,8 @@
  * either posts the cached value or queues a Waiter under the shared lock and notifies.
  * processRequests then builds the metadata outside the lock, caches it and posts a fresh copy to
  * each waiting caller's handler. Callers block for at most two seconds and get null on timeout.
+ * A read that throws is not cached and answers its waiters with null; if the worker loop ends,
+ * queued waiters get null and later uncached requests return null at once.
  * One instance is shared through SingletonHolder.
  */
 package app.media;
@@ -71,6 +73,11 @@
      * the oldest request.
      */
     public final ArrayMap<CacheKey, List<Waiter>> waiters = new ArrayMap<>();
+    /**
+     * False once the worker loop has ended; guarded by emptyArray. After that no read can happen,
+     * so getMetadata answers null at once instead of queuing a request that nobody serves.
+     */
+    public boolean workerRunning = true;
 
     public final ExecutorService executor = Executors.newSingleThreadExecutor(NamedThreadFactory.MMD_THREAD_FACTORY);
     /**
@@ -88,6 +95,8 @@
     /**
      * Must not be called on the handler's own thread: the posted callback could not run until
      * await returns, so the call would always wait two seconds and return null.
+     * Returns null on timeout and when the read fails, and at once when the key is not cached and
+     * the worker has stopped.
      */
     public final MediaMetadata getMetadata(MediaType2 mediaType, String filePath) {
         System.currentTimeMillis();
@@ -106,6 +115,11 @@
             if (metadata != null) {
                 handler.post(new TaskDispatcher(cb, metadata, 16));
             } else {
+                if (!workerRunning) {
+                    // Nothing would serve a queued request, so do not wait for one.
+                    Log.e("MmdManager", "worker stopped: " + filePath);
+                    return null;
+                }
                 Log.e("MmdManager", "7777: ");
                 // Requests for the same key share one list, so one read serves them all.
                 List<MmdManager.Waiter> hashSet = waiters.get(cacheKey);
@@ -143,11 +157,32 @@
     }
 
     /**
-     * The worker loop on the executor's one thread: waits on the lock for a key with waiters, reads
-     * its metadata outside the lock, caches it and hands each waiter its own copy on the waiter's
-     * handler.
+     * Runs the worker loop on the executor's one thread. However the loop ends, it marks the
+     * worker stopped and answers every request still queued with null, so no caller is left to
+     * wait out its timeout on a request that can no longer be served.
      */
     public final void processRequests() {
+        try {
+            requestLoop();
+        } finally {
+            List<Waiter> stranded = new ArrayList<>();
+            synchronized (emptyArray) {
+                workerRunning = false;
+                for (List<Waiter> list : waiters.values()) {
+                    stranded.addAll(list);
+                }
+                waiters.clear();
+            }
+            deliver(stranded, null);
+        }
+    }
+
+    /**
+     * The worker loop: waits on the lock for a key with waiters, reads its metadata outside the
+     * lock, caches it and hands each waiter its own copy on the waiter's handler. A read that
+     * throws is answered with null and not cached, and the loop goes on with the next key.
+     */
+    private void requestLoop() {
         while (true) {
             CacheKey key;
             synchronized (emptyArray) {
@@ -157,25 +192,45 @@
                     try {
                         emptyArray.wait();
                     } catch (InterruptedException e) {
-                        // An interrupt ends the worker loop for good.
+                        // An interrupt ends the worker loop for good; processRequests then answers
+                        // whatever is still queued.
                         return;
                     }
                 }
                 key = waiters.keyAt(0);
             }
             // Built outside the lock so new requests can queue during slow I/O; the key's path is
-            // used both as the path read and as absPath.
-            MediaMetadata metadata = new MediaMetadata(key.mediaType, key.path, key.path, key.fileFrom);
+            // used both as the path read and as absPath. A failed read leaves metadata null.
+            MediaMetadata metadata = null;
+            try {
+                metadata = new MediaMetadata(key.mediaType, key.path, key.path, key.fileFrom);
+            } catch (RuntimeException e) {
+                Log.e("MmdManager", "read failed: " + key.path, e);
+            }
             List<Waiter> list;
             // Caching and removing the waiters in one lock block means a concurrent getMetadata
-            // sees either the pending list or the cached value, never neither.
+            // sees either the pending list or the cached value, never neither. A failure is not
+            // cached, so a later call for the same key reads the file again.
             synchronized (emptyArray) {
-                cache.put(key, metadata);
+                if (metadata != null) {
+                    cache.put(key, metadata);
+                }
                 list = waiters.remove(key);
             }
-            for (Waiter waiter : list) {
-                // Each waiter gets its own copy, so changes by one caller do not reach the cache
-                // or other callers.
+            deliver(list, metadata);
+        }
+    }
+
+    /**
+     * Posts the result to each waiter on its own handler. Each waiter gets its own copy, so
+     * changes by one caller do not reach the cache or other callers; null is passed on as it is,
+     * so a failed or abandoned request still reaches every callback.
+     */
+    private static void deliver(List<Waiter> list, MediaMetadata metadata) {
+        for (Waiter waiter : list) {
+            if (metadata == null) {
+                waiter.handler.post(() -> waiter.callback.storeResult(null));
+            } else {
                 waiter.handler.post(() -> waiter.callback.storeResult(new MediaMetadata(metadata)));
             }
         }
